Remote keys can only be cleared for the whole table at once. Refreshing one module's list therefore throws away the paging position of every other module. Clearing and then storing new keys are also two separate transactions, so a failure between them leaves the refreshed module with no keys at all.

We want to clear the keys of a single module, and to swap a module's keys for a new set as one all-or-nothing step, without deleting other modules' keys. Keys that belong to a different module should be rejected before anything is written. The existing insert and full clear must behave as they do now.

The only delete in this DAO is `clearStatement`, whose SQL is `DELETE FROM remote_keys` with no condition. `clearRemoteKeys()` runs it and takes no argument, so a caller has no way to say which rows it means. Each `RemoteKeys` row carries a `moduleConstant`, which is the natural scope for a refresh, but no delete uses it.

The second gap is atomicity. `insertRemoteKeys` opens and closes its own transaction inside `CoroutinesRoom.execute`, and `clearRemoteKeys` does the same. A caller that refreshes a list calls one and then the other, so the delete is already committed when the insert starts. If the coroutine is cancelled between the two calls, or the insert throws, the old keys are gone and the new ones never arrive.

Take a table with keys `t1` and `t2` for module `tasks` and `p1` for module `projects`, and suppose a refresh of `tasks` brings one key, `t3`. With the present functions, the clear deletes all three rows and the insert leaves only `t3`, so `projects` has lost its position. With a module-scoped swap, the delete matches `t1` and `t2`, the insert adds `t3`, and the table ends with `p1` and `t3`. If that insert throws, the present sequence leaves an empty table, while the swap rolls back to `t1`, `t2` and `p1`.

The delete needs its own prepared statement with a `moduleConstant = ?` condition. I prefer a second `SharedSQLiteStatement` next to `clearStatement` to one statement with an optional filter, because the full clear then keeps exactly the SQL it has today. The module value is bound as a parameter on each use, so the statement can be reused for any module.

The main operation is `refreshModuleKeys`, which takes the module and its new keys. It acquires the delete statement, binds the module, and then runs the delete and `insertAdapter.insert` in the same transaction. Letting callers wrap the two existing functions in a transaction of their own would also give atomicity, but every caller would have to remember to do it, and the delete would still cover all modules. Clearing a single module is the same operation with nothing to insert, so `clearModuleKeys` just passes an empty list. That leaves one path for module-scoped writes instead of two that could drift apart.

The sequence of begin, mark successful and end is already written out in both `insertRemoteKeys` and `clearRemoteKeys`, and this operation would need a third copy. I move it into a private `inTransaction` helper and use it in all three places, so the commit and rollback rule is stated once. The helper calls `setTransactionSuccessful` only after the body returns, and `endTransaction` sits in a `finally`, which is the order both functions use now. In `clearRemoteKeys` the statement is still acquired before the transaction begins and released after it ends.

A caller could pass keys whose `moduleConstant` is not the module being refreshed. Writing them would be wrong in a quiet way, because the next refresh of that module would not delete them. `insertRemoteKeys` silently drops elements of the wrong type, but it accepts an `ArrayList<*>`. Here the parameter is a `List<RemoteKeys>`, so a mismatch is a real mistake in the caller and should be loud. A `require` before any database work throws `IllegalArgumentException`: refreshing `tasks` with a list that contains a `projects` key fails and the table stays as it was. An empty list passes the check, which is what `clearModuleKeys` relies on.

One limit remains. If the same `repoId` is used by two modules, storing it for one of them probably replaces the other's row, since that depends on the conflict rule of the insert and the table's primary key. This is how plain inserts behave as well, so I leave it alone, but the key scheme has to be checked if modules can share ids. The doc comment therefore promises only that the delete leaves other modules alone.

The new functions live on the class and are not overrides, because widening `TaskListDao` would affect anything else that implements it. The database keeps its DAO in a field typed `TaskListDao_Impl`, so code that goes through that field can reach them directly. Code that holds only the interface would need it extended later. I say so in the class comment, and the file header also has to mention the module-scoped delete.

Tests should use an in-memory database with rows for two modules. One test refreshes `tasks` and checks that its old rows are gone, the new row is present and the `projects` row is untouched. Another calls `clearModuleKeys` for a module with rows and for one without any, where the second call must change nothing. A third passes a foreign key and expects the exception with the table unchanged.

The rollback deserves its own test. A trigger that aborts inserts into `remote_keys` makes the insert fail after the delete has run, and the module's old rows must still be there afterwards. Finally, `clearRemoteKeys` should be shown to empty the table across both modules, and `insertRemoteKeys` to store its keys and return without effect for a null list, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote-key DAO on Room: an insertion adapter writes RemoteKeys rows with nullable
- * page keys, a lookup by repoId reads one row back, and a shared DELETE clears the table; each
- * write runs inside an explicit transaction.
+ * page keys, a lookup by repoId reads one row back, and a shared DELETE clears the table. A second
+ * DELETE is limited to one module, whose keys can be cleared or swapped for new ones in one step.
+ * Each write runs inside an explicit transaction.
  */
 package com.zoho.finance.module.task.list.dao
 
@@ -16,7 +17,10 @@
 import app.user.RemoteKeys
 import java.util.concurrent.Callable
 
-/** Hand-written Room implementation of [TaskListDao] over remote_keys. */
+/**
+ * Hand-written Room implementation of [TaskListDao] over remote_keys. Rows of several modules can
+ * share the table; the module-scoped writes are not part of [TaskListDao] and need this type.
+ */
 class TaskListDao_Impl(private val __db: RoomDatabase) : TaskListDao {
 
     private val insertAdapter = object : EntityInsertionAdapter<RemoteKeys>(__db) {
@@ -37,18 +41,27 @@
         override fun createQuery(): String = "DELETE FROM remote_keys"
     }
 
+    private val clearModuleStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM remote_keys WHERE moduleConstant = ?"
+    }
+
+    /** Commits when [body] returns and rolls back when it throws. */
+    private fun inTransaction(body: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            body()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     override suspend fun insertRemoteKeys(remoteKeys: ArrayList<*>?) {
         // A null list returns before any database work. Elements that are not RemoteKeys are
         // dropped, so a list holding only other types still runs an empty transaction.
         val keys = remoteKeys?.filterIsInstance<RemoteKeys>() ?: return
         CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                insertAdapter.insert(keys)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            inTransaction { insertAdapter.insert(keys) }
         })
     }
 
@@ -82,17 +95,40 @@
         })
     }
 
+    /**
+     * Swaps the stored keys of [moduleConstant] for [remoteKeys]; the delete leaves the rows of
+     * other modules alone. Throws [IllegalArgumentException] if a key belongs to another module.
+     */
+    suspend fun refreshModuleKeys(moduleConstant: String, remoteKeys: List<RemoteKeys>) {
+        // A foreign key would be stored here but missed by this module's next refresh.
+        require(remoteKeys.all { it.moduleConstant == moduleConstant }) {
+            "Every remote key must belong to module $moduleConstant"
+        }
+        CoroutinesRoom.execute(__db, true, Callable {
+            val stmt = clearModuleStatement.acquire()
+            try {
+                stmt.bindString(1, moduleConstant)
+                // One transaction for both steps: a failed insert brings the old keys back.
+                inTransaction {
+                    stmt.executeUpdateDelete()
+                    insertAdapter.insert(remoteKeys)
+                }
+            } finally {
+                clearModuleStatement.release(stmt)
+            }
+        })
+    }
+
+    /** Deletes only the keys of [moduleConstant]; [clearRemoteKeys] empties the whole table. */
+    suspend fun clearModuleKeys(moduleConstant: String) {
+        refreshModuleKeys(moduleConstant, emptyList())
+    }
+
     override suspend fun clearRemoteKeys() {
         CoroutinesRoom.execute(__db, true, Callable {
             val stmt = clearStatement.acquire()
             try {
-                __db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                inTransaction { stmt.executeUpdateDelete() }
             } finally {
                 clearStatement.release(stmt)
             }
